The chart draws the cursor lines, but it never shows where they are on the X axis. To read a position you have to estimate it against the tick labels. Charts should be able to print the cursor's position, and the second cursor's when it is shown, next to the line, in the same units as the X labels. This should be an option that is off by default.

In the foreground object's draw method, the main cursor becomes a plain vertical line at xDispositivo(cursore), and only when it falls between sx and dx. The second cursor is an orange dashed line, drawn only when cursore2Visibile is set. Neither line gets any text. The only X values on screen are the tick labels, which are spaced by the rounded step from tacche(). So a cursor between two ticks can only be read by eye, even though the exact world value is already in cursore and cursore2.

I'll add a per-chart switch in the options section. Its setter redraws scenaSopra, the same way addCursore2 does. When the switch is on, each cursor gets a text segment from testo() at its own x, near the bottom of the data area. The main cursor's label sits at basso - 20 in the text colour. The second cursor's label sits at basso - 8 in orange, so the two labels do not overlap when the cursors are close. The intertempo labels sit at alto + 8, so the cursor labels stay clear of them too. The text should match the X tick labels: metres with two decimals in space mode, otherwise stampaSpazioTempo(v, 0). I'll put that choice in a small private helper rather than copying the ternary into both cursor branches. Another option would be to always draw the label, but that would change every existing chart. An off-by-default option keeps the current look.

Each label is drawn inside its cursor's existing visibility check. So a cursor outside the data area, or a hidden second cursor, shows no label, and nothing else in draw changes. The labels are built on every redraw of the foreground, so they follow cursor events from the synchroniser and switches of modoSpazio with no extra work. A test should check three things: no cursor label with the default setting, one label once the option is on, and two labels once addCursore2(true) is also called.

Some examples. In time mode with cursore at 6543.21 centesimi, the label is stampaSpazioTempo(6543.21, 0), which is the human-readable form of 65432 ms. In space mode with cursore at 1234.5, it reads "1234.50". With the option off, draw gives exactly the same segments as today.

@@ -113,6 +113,7 @@
 	private double xMin = 0, xMax = 1000;
 	private double cursore = 0, cursore2 = 0;
 	private boolean cursore2Visibile = false;
+	private boolean etichettaCursore = false;
 	private int margineAlto = 5, margineBasso = 25, margineSx = 5, margineDx = 5;
 	private int margineLeft = 0;
 	private boolean bloccaMargini = false;
@@ -460,6 +461,17 @@
 	public void setGriliaVerticale(boolean griglia) {
 		grigliaV = griglia;
 		scenaSfondo.redraw();
+	}
+
+	/** Mostra accanto ai cursori la loro posizione sull'asse X. */
+	public void setEtichettaCursore(boolean mostra) {
+		etichettaCursore = mostra;
+		scenaSopra.redraw();
+	}
+
+	// scritta di un valore X come sulle tacche: metri con due decimali o tempo
+	private String scrittaX(double v) {
+		return modoSpazio ? String.format("%.2f", v) : stampaSpazioTempo(v, 0);
 	}
 
 	public void setBackgroundColor(Color colore, boolean refresh) {
@@ -762,6 +774,8 @@
 					s.setForegroundColor(Color.ORANGE);
 					s.setLineStyle(new float[] { 4f, 4f });
 					addSegment(linea(x, alto, x, basso, s));
+					if (etichettaCursore)
+						addSegment(testo(x, basso - 8, scrittaX(cursore2), Color.ORANGE));
 				}
 			}
 
@@ -770,6 +784,9 @@
 				GStyle s = new GStyle();
 				s.setForegroundColor(testo);
 				addSegment(linea(xc, alto, xc, basso, s));
+				// The label sits above the second cursor's, so the two stay apart when close.
+				if (etichettaCursore)
+					addSegment(testo(xc, basso - 20, scrittaX(cursore), testo));
 				// Info points lie on the cursor line, each at its own channel's Y scale. Points of
 				// hidden channels are skipped.
 				if (DanasDataStructure.getInstance().getMostraPuntiInfo())
